Actions given to TurboExecutor run as soon as the runtime thread gets to them. Work meant for later, such as a script timer, can only be had by blocking that thread or by a second timer outside it. Please add postActionDelayed(action, delayMillis) and cancelAction(action), the latter dropping the waiting posts of that action instance and returning whether there were any. Actions posted without a delay keep their order, and shutdown discards delayed ones too. Posting or shutting down from an interrupted thread should also take effect, where today the action is lost.

The executor owns a single runtime thread, and the only way to hand it work is postAction, which puts the action at the tail of a LinkedBlockingQueue. The run loop blocks in take() and gets whatever is at the head. Nothing in that path knows about time: an action is either eligible at once or not in the queue at all. For a component that hosts JavaScript this is a notable gap, since a timer is probably among the first things a module wants to offer to scripts.

The workarounds are poor. Sleeping inside execute holds the one thread that may run script, so everything behind it waits as well. An outside timer that calls postAction when it fires keeps the thread free, but it needs its own lifecycle and its own cancellation, and it has to be stopped separately when the executor shuts down. The executor already has a thread that sits waiting for work, so the waiting for a due time belongs there.

I considered keeping the LinkedBlockingQueue and adding a second, time-ordered structure next to it, with the loop polling under a timeout. That means two sources to merge, a rule for which goes first, and a wake-up whenever an earlier timer arrives. DelayQueue from java.util.concurrent already does all of this: take() blocks until the head element is due, and a newly inserted earlier element becomes the head. One queue also means that clear() in shutdown keeps covering everything that is pending.

DelayQueue requires its elements to implement Delayed, and the Action type should not have to. The service posts plain lambdas taking a context and a runtime, so those calls must keep compiling unchanged. I therefore wrap each action in a small private class, QueuedAction, holding the action, its due time in nanoTime terms and a sequence number. postAction becomes a delayed post with a delay of zero and keeps its signature.

Ordering is the part to get right, because a priority queue does not promise first in, first out for equal elements. Comparing by due time and then by sequence number settles ties, for instance when two posts read the same nanoTime value. I also read the clock, take the number and insert under one lock. Otherwise a thread could read an early time, be paused, and insert after the shutdown sentinel while still sorting ahead of it. With the three steps held together, undelayed posts leave in the order they entered, as they do now.

Take action A wanted 500 ms after time 0, and action B posted at 10 ms, with the thread otherwise idle. Under the present lines A can only wait inside its own execute, so B starts no earlier than 500 ms. With the new lines A is stored as due at 500 and B as due at 10; B sorts first and runs at about 10 ms, and A runs at about 500 ms. If some other action holds the thread until 600 ms, A simply runs late, and it goes ahead of anything undelayed that was posted after 500 ms.

The interrupted case changes as a consequence, and for the better. LinkedBlockingQueue.put throws InterruptedException when the calling thread is already interrupted; the catch in postAction prints the trace and the action is gone, along with the interrupt flag. In shutdown this is worse: the queue has just been cleared, the sentinel is the action that gets lost, and the loop goes back to take() with nothing left to end it. DelayQueue is unbounded and its put neither blocks nor throws that exception, so the action or sentinel is queued and the caller's interrupt flag stays set. The try and catch have to go in any case, because the compiler rejects a catch for a checked exception that cannot occur.

Shutdown needs no new logic. It still clears first, which now removes delayed actions along with the undelayed ones, and then posts the sentinel through postAction. The sentinel is due immediately, so it is available at once, and anything posted later has a later due time, or the same time with a higher number, and stays behind it. An action that slips in between the clear and the sentinel still runs first if it has no delay, just as today. Only the comment there needs to say that delayed actions are dropped too.

Null needs a deliberate check. The present queue rejects a null element with a NullPointerException in the caller's thread. Once actions are wrapped, the queue would only see a non-null wrapper, and the failure would move to the action.shutdown() call in the loop, which sits outside the inner try and would therefore end the loop. Checking in postActionDelayed keeps the failure with the caller who made the mistake.

The delay arithmetic has two edges. A negative delay is treated as zero, which keeps a post from being dated before ones already queued. A very large delay is a subtler matter: toNanos saturates at Long.MAX_VALUE, and the difference between such a due time and an overdue one could wrap around and sort the far-off action first. Capping the delay at half the long range avoids this, and the comparison uses the sign of the difference, which is how nanoTime values are meant to be compared.

For cancellation I match on the instance, not on equals, so a caller keeps the reference it posted and passes it back. Every waiting post of that instance is dropped, delayed or not. Removal goes through the queue's own remove, whose result tells whether the entry was still there, so losing a race with the runtime thread yields false and never a wrong true. An action that is already executing is not touched. I leave out repeating timers: an action can post itself again from execute, and a period would need extra state for cancelling in mid-run.

Tests should pin down that several undelayed posts run in posting order, that an undelayed action overtakes one waiting on a delay, and that a delayed one does not start early. They should also check that cancelAction returns true once and then false, with the action never running, and that shutdown ends the thread promptly while a long delay is pending. A last case interrupts the current thread, calls shutdown and expects the executor thread to finish. Delays count from the moment of posting, so time spent before the loop starts is included, which a timing test has to allow for.

@@ -1,7 +1,8 @@
 /*
  * Runs one V8 runtime on its own thread and feeds it work through a blocking queue, so all script
  * work happens on that thread. Modules registered through addModule get onCreate once the runtime
- * exists. Actions are then taken in order until one whose shutdown() returns true. After that,
+ * exists. Actions are then taken in the order in which they fall due, which for actions without a
+ * delay is the order of posting, until one whose shutdown() returns true. After that,
  * modules get onDestroy and the runtime is released.
  */
 package com.zalrevio.libturbojs.service.executor;
@@ -14,18 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 public class TurboExecutor extends Thread {
     private final Context context;
     private final List<BaseModule> modules;
-    private final BlockingQueue<Action> actionQueue;
+    private final DelayQueue<QueuedAction> actionQueue;
+    // Guarded by actionQueue.
+    private long nextSequence;
 
     public TurboExecutor(Context context) {
         this.context = context;
         this.modules = new ArrayList<>();
-        this.actionQueue = new LinkedBlockingQueue<>();
+        this.actionQueue = new DelayQueue<>();
     }
 
     public TurboExecutor addModule(BaseModule module) {
@@ -34,16 +38,36 @@
     }
 
     public void postAction(Action action) {
-        try {
-            actionQueue.put(action);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        postActionDelayed(action, 0);
+    }
+
+    // Runs the action once delayMillis have passed since this call, or later if the thread is
+    // busy. A negative delay counts as zero.
+    public void postActionDelayed(Action action, long delayMillis) {
+        if (null == action) throw new NullPointerException("action");
+        // Capped at half the long range, so the difference of two due times cannot overflow.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis)),
+                Long.MAX_VALUE / 2);
+        // Clock, number and insertion go together, so actions without a delay keep their order.
+        synchronized (actionQueue) {
+            actionQueue.put(new QueuedAction(action, System.nanoTime() + delayNanos,
+                    nextSequence++));
         }
     }
 
+    // Drops every waiting post of this very instance and returns whether there was one. An action
+    // that is already executing is not affected.
+    public boolean cancelAction(Action action) {
+        boolean removed = false;
+        for (QueuedAction queued : actionQueue) {
+            if (queued.action == action && actionQueue.remove(queued)) removed = true;
+        }
+        return removed;
+    }
+
     public void shutdown() {
-        // Pending actions are dropped first, so the sentinel is the next action taken; anything
-        // posted after it is never run.
+        // Pending actions, delayed ones included, are dropped first, so the sentinel is the next
+        // action taken; anything posted after it is never run.
         actionQueue.clear();
         postAction(new Action() {
             @Override
@@ -80,7 +104,8 @@
             }
 
             while (true) {
-                Action action = actionQueue.take();
+                // Blocks until the earliest action is due.
+                Action action = actionQueue.take().action;
                 // The sentinel is checked before execute, so its empty execute is never called.
                 if (action.shutdown()) break;
                 try {
@@ -109,4 +134,30 @@
             if (null != runtime) runtime.release(false);
         }
     }
+
+    private static final class QueuedAction implements Delayed {
+        private final Action action;
+        private final long dueNanos;
+        private final long sequence;
+
+        QueuedAction(Action action, long dueNanos, long sequence) {
+            this.action = action;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            QueuedAction that = (QueuedAction) other;
+            long difference = dueNanos - that.dueNanos;
+            // Equal due times fall back to the order of posting.
+            if (0 == difference) difference = sequence - that.sequence;
+            return Long.signum(difference);
+        }
+    }
 }
